Every time a broken YAML file is about to be rewritten, a timestamped copy is left next to it, and nothing ever cleans these copies up. On a server whose config keeps breaking, the data folder slowly fills with broken-file copies that nobody needs beyond the last few. Callers should be able to say how many copies of a file to keep, with the oldest ones removed after a new copy is made. Existing calls must behave as today and keep every copy. If removing an old copy fails, the new copy must still count as made.

Today `backup` builds a name from the file's own name, the fixed text ".broken-" and a stamp formatted as yyyyMMdd-HHmmss. It copies the file there with REPLACE_EXISTING and COPY_ATTRIBUTES, logs a warning if a logger is given, and returns the copy. Nothing ever deletes these copies. A plugin that hits a broken config on each start, or rewrites a damaged boards file repeatedly, therefore piles up one file per event for as long as the folder exists. This is not a bug in the copying. There is simply no way to bound the number of copies.

I want an option on `backup` itself, because only `backup` knows the naming scheme. A caller asking for a limit should not have to rebuild the prefix and stamp format on its own. I keep the two-argument `backup(file, log)` exactly as it is from the outside and make it delegate to a three-argument overload with a keep count of 0. I define zero or less as "keep them all", so the old entry point cannot lose copies. Any current caller, probably `BoardsPlugin`, keeps today's behaviour until it opts in.

The pruning runs after the copy and after the warning, so the newest copy is always among the ones counted and kept. It lists the siblings in the file's absolute parent directory. I use the absolute file because `getParentFile()` is null for a bare relative name, and `listFiles` on that would fail. The filter accepts only names that start with the file's name plus ".broken-" and whose remainder matches a new STAMP pattern of eight digits, a dash and six digits. That keeps hand-made files safe, such as a renamed copy with an extra ".txt" on it, and also copies of another file whose name happens to share a prefix. For "config.yml", the filter does not match "config.yml.broken-notes" or "config.yml.broken-20240101-120000.txt", but it does match "config.yml.broken-20240101-120000".

Ordering uses the names, not modification times. COPY_ATTRIBUTES carries the original file's modification time onto each copy, so a copy's mtime says when the config was last edited, not when the copy was made. Sorting by mtime would therefore be wrong. The stamp is fixed width and ordered from year down to second, so lexical order of the names is the order in which the copies were made. I add a sentence to the comment on the stamp so that nobody later changes its format without seeing that pruning depends on it.

For example, suppose a folder holds copies stamped 20240101-100000, 20240102-100000 and 20240103-100000, and `backup(file, log, 2)` runs at 20240104-100000. Today it adds a fourth copy and leaves all four. With the new lines it adds the fourth, sorts the four names, and deletes the two oldest. That leaves 20240103-100000 and 20240104-100000. With `backup(file, log)` the result is the same four files as today.

Deletion errors are caught and logged per file rather than thrown. The copy has already been written at that point, and throwing would make the caller think the recoverable bytes were not saved, which would be false. I catch IOException and RuntimeException, like `problem` does when it reads, so a SecurityException from the file system ends up in the log too. With no logger, a failed delete stays silent, in line with the existing `if (log != null)` guard.

One interaction is worth noting. A second backup within the same second still overwrites the first because of REPLACE_EXISTING, and the existing comment stays true. It also means a same-second rewrite counts as one copy for pruning, which is the right outcome: only one file exists.

I leave the log message and the returned file unchanged, and add a short mention of the optional limit to the header comment. Callers of `problem` and `describe` are untouched.

A test should create a temporary directory holding a file and several hand-made copies with valid stamps. It should call the three-argument `backup` with a keep of 2 and assert that exactly the two lexically newest stamped copies remain. It should also check that a non-matching sibling such as "config.yml.broken-notes" survives, and that the two-argument form deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Tries to parse a YAML file and boils any parser error down to one line with its position, and
- * copies a broken file aside under a timestamped name before it is overwritten.
+ * copies a broken file aside under a timestamped name before it is overwritten, optionally keeping
+ * only the newest few of those copies.
  */
 package at.pelnolin.vystormboards;
 
@@ -15,6 +16,9 @@
     // The position mark in the parser message, e.g. "line 3, column 1".
     private static final java.util.regex.Pattern MARK =
             java.util.regex.Pattern.compile("line (\\d+), column (\\d+)");
+    // The stamp after ".broken-" in a backup name, as backup writes it.
+    private static final java.util.regex.Pattern STAMP =
+            java.util.regex.Pattern.compile("\\d{8}-\\d{6}");
 
     private YamlCheck() {}
 
@@ -58,10 +62,17 @@
         return where == null ? problem : where + ": " + problem;
     }
 
-    /** Stash the broken file next to itself so the bytes stay recoverable. */
+    /** Stash the broken file next to itself so the bytes stay recoverable; keeps every copy. */
     static java.io.File backup(java.io.File file, Logger log) throws IOException {
+        return backup(file, log, 0);
+    }
+
+    /** Stash the broken file next to itself and keep only the newest {@code keep} copies of it;
+        zero or less keeps them all. */
+    static java.io.File backup(java.io.File file, Logger log, int keep) throws IOException {
         // The stamp has one-second resolution, so with REPLACE_EXISTING a second backup in the
-        // same second overwrites the first.
+        // same second overwrites the first. Its fixed width makes name order the age order,
+        // which prune relies on.
         String stamp = java.time.LocalDateTime.now().format(
                 java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
         java.io.File copy = new java.io.File(file.getParentFile(),
@@ -72,6 +83,27 @@
                 java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
         if (log != null) log.warning(file.getName() + " had a YAML error; the old file was copied to "
                 + copy.getName() + " before it was written again.");
+        if (keep > 0) prune(file, keep, log);
         return copy;
     }
+
+    /** Deletes the oldest backup copies of the file until only {@code keep} remain. */
+    private static void prune(java.io.File file, int keep, Logger log) {
+        java.io.File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) return;
+        String prefix = file.getName() + ".broken-";
+        java.io.File[] found = dir.listFiles((parent, name) -> name.startsWith(prefix)
+                && STAMP.matcher(name.substring(prefix.length())).matches());
+        if (found == null || found.length <= keep) return;
+        java.util.Arrays.sort(found, java.util.Comparator.comparing(java.io.File::getName));
+        for (int i = 0; i < found.length - keep; i++) {
+            try {
+                java.nio.file.Files.deleteIfExists(found[i].toPath());
+            } catch (IOException | RuntimeException failed) {
+                // The new copy is already safe, so a stale one that stays behind is only logged.
+                if (log != null) log.warning("Could not remove the old copy " + found[i].getName()
+                        + ": " + failed.getMessage());
+            }
+        }
+    }
 }
